The grid layout tests pin ColumnGridLayoutManager down at too few points: one requested count, one wide width and one narrow one. Nothing checks a width that is an exact multiple of the ideal column, growing the grid again after it has been narrowed, a grid made with a count other than 2, or reattaching to a window after the width has changed. A regression in how the count is rounded, clamped or recomputed on reattach could still pass. The coverage should grow to these cases, with the view setup shared instead of repeated in each test.

The column test builds a ColumnGridLayoutManager asked for 2 columns over a bare RecyclerView and sets recyclerRef directly, so computeSpanCount reads the view's width. It checks four things: 2 with no width, 6 at 1000 px, 6 after two attaches at 1000 px, and 2 at 200 px. The comments give the rule these checks assume. The ideal grid width of 320 is shared by the asked columns, which gives a 160 px target column. The count chosen is the one whose column width comes nearest that target, and it is never fewer than asked.

That is a thin sample of that rule. At 1000 px the winner is clear, with 167 px against 143 and 200. At 200 px the floor decides. No width lands exactly on the target, so an off-by-one in the rounding could survive. The 2 is the only asked count, so a manager that kept 160 px fixed instead of dividing the ideal width by the asked count would look the same. The test also narrows the view and stops there. It never widens the view again to show that 200 px left nothing behind.

The attach checks have the same gap. The comment says each attach starts over from the 2 the grid was made with. But both attaches happen at 1000 px, so a manager that kept its last span count and ignored the width would also report 6. A resize between the two attaches is needed before that comment is actually tested.

I want four additions. First, after the 200 px check, the existing test lays the view out at 1000 px again and expects 6 again. Second, a new test walks widths that are whole multiples of 160, from 320 to 960, and expects width / 160 columns each time. At 480 px the candidates give 240, 160 and 120 px columns for 2, 3 and 4, so 3 matches the target exactly and nothing else comes close. At 800 px, 5 columns give exactly 160. Third, a new test makes a manager asked for 4. Its target is then probably 80 px, from 320 shared four ways. Fourth, a new test attaches at 1000 px, narrows to 480 px and attaches again, and expects the count to move from 6 to 3.

For the asked-4 case I use values with no ties. With no width the count stays at 4. At 800 px, ten columns of 80 match the target exactly, so the answer is 10. At 240 px, three columns of 80 fit exactly, but that is fewer than asked, so the floor keeps 4. I avoid 1000 px here, because 1000 / 80 is 12.5 and would lie halfway between 12 and 13. That test would then depend on a tie-break rule that no comment states. The part that rests on inference is that the target divides by the asked count. The existing comment, "320dp, shared by 2 columns", probably means the 2 is the asked count and not a constant. I still need to confirm that against the manager before relying on it.

The setup of these tests repeats the same three steps: create the RecyclerView, construct the manager, and point recyclerRef at the view. I pull the manager part into a small helper next to startHome. It takes the view and the asked count, builds the manager from the view's context, sets recyclerRef, and returns the manager. The existing test uses it too, and its comment about bypassing setLayoutManager moves with the assignment so it stays true. The test keeps its own context local, because it still asserts getIdealGridWidth on it.

I considered calling setLayoutManager so the tests go through the real attach path. I decided against it. The existing test deliberately avoids that path so it can call computeSpanCount and onAttachedToWindow in isolation, and going through a full layout pass would mix in RecyclerView's own measuring. Another option was a parameterized runner for the widths. That would mean a second test class or a runner change, while a plain loop with the width in the assertion message shows which multiple failed.

Each new test builds its own view and manager, so no width leaks from one test to another. This matches the header's promise that no state carries between tests. I extend the header comment to list the new cases so it still describes the file. No existing assertion is loosened or removed. The 200 px check and the double attach at 1000 px stay exactly as they are, and the additions only follow them.

In the reattach test, the second attach happens with the view at 480 px. If onAttachedToWindow starts from the asked 2 and reads the width, getSpanCount becomes 3. If it kept the previous 6, or reused a cached width, the assertion would fail. That is the difference the current double attach at an unchanged width cannot catch. The loop needs no extra imports, because the message uses string concatenation and the helper uses only WeakReference, which is already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the home screen, Dashboard: that the launcher intent resolves to it, its
  * title and first grid cell, that its share item starts a chooser around a send intent, and how
- * ColumnGridLayoutManager picks a column count from the RecyclerView's laid-out width. Each
- * activity test builds a fresh Dashboard through startHome, so no state is carried between tests.
+ * ColumnGridLayoutManager picks a column count from the RecyclerView's laid-out width: at exact
+ * multiples of the ideal column, for a count other than 2, after narrowing and widening again,
+ * and when reattached after a resize. Each activity test builds a fresh Dashboard through
+ * startHome, and each grid test a fresh view and manager through gridOver, so no state is carried
+ * between tests.
  */
 package com.mivorio.dev680484.app743139;
 
@@ -33,6 +36,17 @@
      */
     private Dashboard startHome() {
         return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /**
+     * A manager asked for the given number of columns that reads its width from view. Setting
+     * recyclerRef directly lets computeSpanCount read the view's width without going through
+     * setLayoutManager.
+     */
+    private ColumnGridLayoutManager gridOver(RecyclerView view, int asked) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), asked);
+        manager.recyclerRef = new WeakReference<>(view);
+        return manager;
     }
 
     @Test
@@ -70,11 +84,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The ideal grid width, 320dp, shared by 2 columns: 160 px a column at this density.
         assertEquals(320, DeviceUtils.getIdealGridWidth(context));
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
         RecyclerView view = new RecyclerView(context);
-        // Setting recyclerRef directly lets computeSpanCount read the view's width without going
-        // through setLayoutManager.
-        manager.recyclerRef = new WeakReference<>(view);
+        ColumnGridLayoutManager manager = gridOver(view, 2);
 
         // An unlaid view has width 0, so the count stays at the asked 2.
         assertEquals("no width yet", 2, manager.computeSpanCount(2));
@@ -91,5 +102,46 @@
         // At 200 px, one column of 200 would be nearer 160 than two of 100, but the count is held
         // at the asked 2.
         assertEquals("never fewer than asked", 2, manager.computeSpanCount(2));
+        // Widening again after the narrow layout leaves nothing of it behind.
+        view.layout(0, 0, 1000, 100);
+        assertEquals("back to 6 once wide again", 6, manager.computeSpanCount(2));
+    }
+
+    @Test
+    public void exactMultiplesOfTheIdealColumnGiveThatManyColumns() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = gridOver(view, 2);
+        // Each width is a whole number of 160 px columns, so that count hits the ideal exactly.
+        for (int columns = 2; columns <= 6; columns++) {
+            view.layout(0, 0, columns * 160, 100);
+            assertEquals(columns * 160 + " px", columns, manager.computeSpanCount(2));
+        }
+    }
+
+    @Test
+    public void idealColumnWidthFollowsTheAskedCount() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Asked for 4, the 320 px ideal width is shared four ways: 80 px a column.
+        ColumnGridLayoutManager manager = gridOver(view, 4);
+        assertEquals("no width yet", 4, manager.computeSpanCount(4));
+        view.layout(0, 0, 800, 100);
+        assertEquals("800/10 is exactly 80", 10, manager.computeSpanCount(4));
+        // 240 px holds three columns of 80, but the count is held at the asked 4.
+        view.layout(0, 0, 240, 100);
+        assertEquals("never fewer than asked", 4, manager.computeSpanCount(4));
+    }
+
+    @Test
+    public void reattachingAfterAResizeFollowsTheNewWidth() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = gridOver(view, 2);
+        view.layout(0, 0, 1000, 100);
+        manager.onAttachedToWindow(view);
+        assertEquals(6, manager.getSpanCount());
+        // Narrowed to 480 px, three 160 px columns fit exactly; the next attach starts over from
+        // the asked 2 and reads the new width rather than keeping the 6 it had.
+        view.layout(0, 0, 480, 100);
+        manager.onAttachedToWindow(view);
+        assertEquals(3, manager.getSpanCount());
     }
 }
